The failure test in the components tests does not prove what it says. Its single context lacks almost everything: the chart is rendered with no resolution and no image URL as well as no image folder, and the evaluation with no index as well as no valid area. Either render could fail for a reason other than the one named, and the expected error codes would still pass. The test should make each render fail for one missing setting only. It should also check that a failed render writes nothing, and that a failed chart leaves the export's resolution as it was.

Today failuresBecomeExporterErrors builds one bare RuntimeInfo and uses it for both renders. The comment says the context "has neither imageDir nor validArea", and that is true, but it also has no resolution, no imageURL and no index. The chart test next to it shows that a working chart needs imageDir, imageURL and resolution, and the evaluation test shows that a working box needs validArea and index. So when the chart render throws 589829, nothing shows that the cause is the image folder. It could just as well come from reading the resolution or the URL. The same holds for 589837 and the missing index. The assertions pin error codes to causes the test never isolates, and that is a bug in the test's logic.

The fix is to give each failing render exactly the context its working test uses, minus the one setting under test. I want that "minus one" to be plain in the code rather than a second hand-copied list of put calls that could drift from the first. So I am adding two small builders next to template(). chartContext(File images) puts imageDir (unless images is null), imageURL "img/" and resolution 192, in the same order the chart test puts them now. evaluationContext(Rectangle validArea) puts validArea (unless it is null) and index 1. The working tests call them with real values, and the failure test calls them with null. That way the two cases differ by exactly one key.

I considered keeping the inline puts and only adding the missing ones to the failure test. It would work, but nothing would tie the failure context to the success context. If someone later adds a setting to the chart test, the failure test would silently fall back into failing for the wrong reason. With a shared builder, a new setting lands in both places at once.

Take the chart case with example values. Under the present lines, the failure context has no keys at all, so the chart reaches its render with no resolution, no imageURL and no imageDir. Under the new lines, the context holds imageURL "img/" and resolution 192, and only imageDir is absent. If 589829 still comes back, it now really belongs to the missing image folder. In the evaluation case, the present context lacks validArea and index. The new one has index 1 and lacks only validArea, so 589837 is pinned to the valid area.

The file's header says missing settings make render throw "instead of writing output", but no test checks the "instead" part. Each render in the failure test now gets its own RenderBuffer that the test keeps, and after the catch the test asserts that the buffer's toString() is "". That holds the components to writing nothing on failure, rather than leaving half a div behind.

The chart test also notes that the image is drawn at screen resolution and that the export's resolution then comes back, which it checks with getResolution() == 192. Chart probably switches the context's resolution while it draws the image. A failure partway through, for example when there is nowhere to write the file, is exactly where a restore could be skipped. Since the failure context now carries resolution 192, the test can assert after the catch that getResolution() is still 192. Without that resolution the check would mean nothing, which is one more reason to give the failure context the full chart settings.

Nothing else in the file changes meaning. The chart test still asks for its temporary folder first and passes it to chartContext, so its expected src "img/img2.png", the box numbers and the file check stay as they are. The evaluation test still lays out from validArea (4800, 0, 0, 0) and index 1, and still expects left:432px;top:192px. The failure test still needs no throws clause: the builders throw nothing, fail() throws an AssertionError that the WRException catch does not swallow, and the try blocks stay as they were.

The stale comment in the failure test goes. In its place a short comment says that each context lacks exactly one setting and that a failed render writes nothing. The two "no image folder" and "no valid area" remarks stay, because they are now accurate on their own.

@@ -43,13 +43,37 @@
 		return template;
 	}
 
+	/**
+	 * The settings a chart needs to render: the image folder (left out when images is null), image
+	 * URL "img/" and resolution 192.
+	 */
+	private static RuntimeInfo chartContext(File images) {
+		RuntimeInfo ctx = new RuntimeInfo();
+		if (images != null) {
+			ctx.put("imageDir", images);
+		}
+		ctx.put("imageURL", "img/");
+		ctx.put("resolution", Integer.valueOf(192));
+		return ctx;
+	}
+
+	/**
+	 * The settings an evaluation box needs: the valid area (left out when validArea is null) and
+	 * index 1.
+	 */
+	private static RuntimeInfo evaluationContext(Rectangle validArea) {
+		RuntimeInfo ctx = new RuntimeInfo();
+		if (validArea != null) {
+			ctx.put("validArea", validArea);
+		}
+		ctx.put("index", Integer.valueOf(1));
+		return ctx;
+	}
+
 	@Test
 	public void chartIsDrawnAsAnImageInItsBox() throws Exception {
-		RuntimeInfo ctx = new RuntimeInfo();
 		File images = tmp.newFolder("images");
-		ctx.put("imageDir", images);
-		ctx.put("imageURL", "img/");
-		ctx.put("resolution", Integer.valueOf(192));
+		RuntimeInfo ctx = chartContext(images);
 		// The expected numbers fit this: left 4800 units, 1 inch, gives 192px at resolution 192,
 		// while width 9600 units, 2 inches, gives 192px at the screen's 96.
 		DSChartPlatform chart = new DSChartPlatform(template("Sales", null), 1, 4800, 2400, 9600, 4800);
@@ -96,9 +120,7 @@
 
 	@Test
 	public void evaluationBoxMovesWithItsIndex() throws Exception {
-		RuntimeInfo ctx = new RuntimeInfo();
-		ctx.put("validArea", new Rectangle(4800, 0, 0, 0));
-		ctx.put("index", Integer.valueOf(1));
+		RuntimeInfo ctx = evaluationContext(new Rectangle(4800, 0, 0, 0));
 		RenderBuffer buf = new RenderBuffer();
 		// No data object is passed, so the box is laid out from the context alone.
 		new Evaluation(null, ctx).render(buf);
@@ -111,22 +133,30 @@
 
 	@Test
 	public void failuresBecomeExporterErrors() {
-		// This context has neither imageDir nor validArea, so both renders below fail, each with
-		// its own error code.
-		RuntimeInfo ctx = new RuntimeInfo();
+		// Each context below lacks exactly one setting, so each error code belongs to that setting
+		// alone. A failed render writes nothing.
+		RuntimeInfo ctx = chartContext(null);
+		RenderBuffer buf = new RenderBuffer();
 		try {
 			// no image folder for the chart's image
-			new Chart(new DSChartPlatform(template("c", null), 1, 0, 0, 4800, 4800), ctx).render(new RenderBuffer());
+			new Chart(new DSChartPlatform(template("c", null), 1, 0, 0, 4800, 4800), ctx).render(buf);
 			fail();
 		} catch (WRException e) {
 			assertEquals(589829, e.getErrorCode());
 		}
+		assertEquals("", buf.toString());
+		// the failed chart still gives the export's resolution back
+		assertEquals(192, ctx.getResolution());
+
+		ctx = evaluationContext(null);
+		buf = new RenderBuffer();
 		try {
 			// no valid area
-			new Evaluation(null, ctx).render(new RenderBuffer());
+			new Evaluation(null, ctx).render(buf);
 			fail();
 		} catch (WRException e) {
 			assertEquals(589837, e.getErrorCode());
 		}
+		assertEquals("", buf.toString());
 	}
 }
